When the pay page asks for a contact and the lookup finds no id or no mobile number, the app leaves no trace of why. Support cannot tell a picked entry that returned no rows from a contact without a mobile number, or see that one of several numbers was chosen. Make the device log explain these outcomes without exposing contact data. Results sent to the page must stay the same.

Both lookups end in a nullable string, and the null hides its cause. `getPhoneNumber` returns null when the query has no rows, and also when the first row holds a null `NUMBER`. `getContactId` does the same with `_ID`. Neither function writes anything to the log, so the person investigating has only the final failure, which probably looks the same to the page in most of these cases. There is also a silent success case: the phone query passes null as its sort order and reads only the first row, so with several mobile numbers the provider decides which one is used.

I want the messages inside the two lookup functions, because the cursor is still open there and the distinction between "no row" and "row with a null value" still exists. Logging in the caller would need only one statement, but by then both cases are a plain null. It would also come too late for a missing id: a null id goes into the selection arguments of the phone query, which may well reject it. A message written in `getContactId` is already in the log at that point.

Take a contact that has only a home number. The selection asks for `TYPE_MOBILE`, `moveToFirst()` is false, and today the function returns null without a word. With the change it still returns null, but an info message says that the contact has no number of the mobile type. For a contact with two mobile numbers, the function returns the first row's number both before and after, and the log now gains a debug message with the count 2. A picked URI whose query is empty still gives a null id, now with a warning that names the URI's authority.

The levels follow how surprising each case is. A contact without a mobile number is ordinary, so it gets info, and several numbers are only worth a debug message. A URI without rows, or a row without its value, points to an odd provider and deserves a warning. The log must not become a copy of the address book, so I leave out the number, the id and the full URI. The authority is enough to show which provider answered, and the count identifies nobody.

The return values, the queries and the `close()` calls stay as they are, and a null cursor from `query` is treated exactly as before. The menu code that opens this fragment and the picker action that takes its bridge depend on nothing I touch. A test with a fake contacts provider should pin down the returned value and the message level for zero rows, a null column, one mobile number and two mobile numbers. It should also check that no message contains the phone number or the contact id.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.vk.common.links.LinkProcessor
@@ -169,6 +170,19 @@
         var phone: String? = null
         if (phoneCursor.moveToFirst()) {
             phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            if (phone == null) {
+                Log.w(CONTACTS_LOG_TAG, "Mobile number row of the picked contact has no NUMBER value")
+            } else if (phoneCursor.count > 1) {
+                // No sort order is passed to the query, so the provider decides which number
+                // comes first.
+                Log.d(
+                    CONTACTS_LOG_TAG,
+                    "Picked contact has ${phoneCursor.count} mobile numbers, the first row is used"
+                )
+            }
+        } else {
+            // An ordinary outcome, for example for a contact with only a home number.
+            Log.i(CONTACTS_LOG_TAG, "Picked contact has no number of the mobile type")
         }
         phoneCursor.close()
         return phone
@@ -180,6 +194,12 @@
         var id: String? = null
         if (cursor.moveToFirst()) {
             id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+            if (id == null) {
+                Log.w(CONTACTS_LOG_TAG, "Picked contact row has no _ID value, authority=${contactUri.authority}")
+            }
+        } else {
+            // Only the authority is logged, because the rest of the URI can identify the contact.
+            Log.w(CONTACTS_LOG_TAG, "Picked contact URI returned no rows, authority=${contactUri.authority}")
         }
         cursor.close()
         return id
@@ -258,5 +278,10 @@
          * Extra key under which VKWebAppActionDone returns the page's data.
          */
         private const val VK_PAY_RESULT = "vk_pay_result"
+        /**
+         * Log tag of the contact lookups. The messages say how a lookup ended and must never carry
+         * the number, the contact id or the full URI.
+         */
+        private val CONTACTS_LOG_TAG = VKPayFragment::class.java.simpleName
     }
 }
